A brick's animation playback has two problems. Which sequence each station plays is written out twice, in the switch inside draw and in the if-chain inside updateFrame, and the two must agree. The frame timer is also not restarted when an animation begins. A brick that has not stepped a frame for a while therefore shows the first frame of a new appear or explosion sequence for a single draw and then jumps on. Every frame of a sequence, the first included, should stay on screen for the full frame timeout, and which station plays which sequence should be described in one place.

Today a brick animates through a small state machine keyed on the public int station. draw paints the base sprite when life is not negative. A switch then picks showSprites for station 0, boomSpritesPart1 for station 2 and boomSpritesPart2 for station 3, paints frameCounter from that array and calls updateFrame. updateFrame checks whether FRAME_TIMEOUT has passed since point. If it has, it works out the length of the current sequence again through its own chain: it starts from showSprites.length and overrides it for stations 2 and 3. It then either bumps frameCounter or moves station on by one and resets the counter.

The mapping from station to sequence lives in two places. Nothing ties them together apart from matching numbers. Adding or reordering a station means touching both, and the default in updateFrame quietly treats any station other than 2 and 3 as the appear sequence. It also reads showSprites.length even while an explosion plays. So if the sprite map has no entry under -1, an explosion fails on a null array it never draws from.

The timing problem is in point. Only updateFrame writes it, and updateFrame runs only while the brick is in an animated station. Between animations point keeps the time of the last step, which can be arbitrarily old. A new brick starts with zero, as the existing comment admits. showStart and boomStart reset frameCounter and station but leave point alone. So the very first draw after a start finds more than FRAME_TIMEOUT elapsed and steps at once. Frame 0 is on screen for exactly one draw call, however fast or slow the game loop runs.

For example, say a brick last stepped at 1000 ms and boomStart is called at 5000 ms. The next draw comes at 5005 ms. Today it paints boomSpritesPart1[0], sees 4005 ms elapsed, and sets frameCounter to 1 and point to 5005. The draw at 5021 paints frame 1. After my change, starting the animation sets point to 5000. The draw at 5005 paints frame 0 and does not step, because 5 is below 30. So does the draw at 5021. The draw at 5037 is the first to move to frame 1, so frame 0 gets the same hold as every later frame.

This matters beyond looks. The game logic watches brick.frameCounter == 0 together with the station2 and station3 flags to react once at the start of each explosion part. On that moment it decrements life and later parks the brick back in station 1. When frame 0 of station 2 lasts for a single draw, whether that check sees it probably depends on whether it runs before or after draw in the same tick. Holding frame 0 for a full timeout makes that window real. The flags already stop the reaction from firing twice.

For the mapping, I want one table indexed by station number: showSprites at 0, null at 1, boomSpritesPart1 at 2 and boomSpritesPart2 at 3. It gets built once in the constructor from the three arrays already fetched there. A small lookup returns null for a negative station, a station past the end of the table, or the null slot. draw paints and steps only when that lookup gives an array, and it passes that array to updateFrame. updateFrame then uses frames.length as its delta and no longer re-derives it. The switch and the if-chain both disappear, and adding a station later means adding one slot.

I considered keeping the switch and just restarting the timer, which is the smallest fix. But it leaves the duplicated mapping and the wrong default, and those are what make the class awkward to extend. I also considered deriving the frame index from elapsed time since the start, so a slow loop could skip ahead. I am not doing that. The game logic relies on seeing frameCounter at 0 on entry to station 3. If a skip jumped from the end of part 1 straight into the middle of part 2, the life decrement would be lost. Stepping at most once per call stays, as the class comment promises.

The restart goes into a private helper that both start methods call. It sets frameCounter to 0, stores the station and sets point to the current time. boomStart still clears station2 and station3 after it, as before. The Russian comments on the start calls stay where they are. The internal move from station 2 to 3 needs no extra work, because updateFrame has just set point to now at that moment. Station 3 frame 0 was already held for a full timeout there, and that stays true.

Behaviour that must not change: station 1 and stations above 3 still draw no overlay and never step. Before, the switch simply had no case for them; now the lookup returns null. Negative life still skips the base sprite. The advance logic keeps its shape, so the sequence still ends by moving station on by one with frameCounter reset, which takes station 0 to 1, 2 to 3 and 3 to 4. Public fields and their meaning, including station, frameCounter, station2 and station3, stay as they are for the code that pokes them directly.

There is one deliberate difference a caller could notice. If the sprite map lacks one of the negative keys, the matching station now draws no overlay and passes nothing to updateFrame, so it never steps. Before, draw failed on the null array, and updateFrame failed during explosions when -1 was missing. An empty array under one of those keys still fails on frames[0], exactly as today. I am not adding a guard for that.

Comments need mending. The note on point claims the first updateFrame call advances at once, which stops being true, and the class header should say that starting an animation restarts the frame timer. The station comment still holds word for word. I will add a comment on the new table explaining that a null slot or an out-of-range station means no overlay.

A test should pin down a few things. Right after boomStart, a draw leaves frameCounter at 0 and station at 2. Once enough steps have passed, part 1 runs out into station 3 with frameCounter 0, and part 2 then runs out into station 4. A brick with station 1 keeps frameCounter and station untouched however often it is drawn. A constructed brick still exposes cellType, rawX, rawY and life as the board tests already expect. The timeout checks need a controllable clock or short sleeps past FRAME_TIMEOUT.

@@ -1,9 +1,10 @@
 /*
  * Holds one grid cell's position, sprites and animation state, and draws it on a canvas. The
  * constructor takes the appear sequence and two explosion sequences from the shared sprite map.
- * showStart or boomStart resets the frame counter and picks a station. Each draw call paints the
- * base sprite, then the current animation frame, and lets updateFrame advance it at most once per
- * FRAME_TIMEOUT.
+ * showStart or boomStart resets the frame counter, picks a station and restarts the frame timer,
+ * so the first frame is held as long as every other. Each draw call paints the base sprite, then
+ * the frame of the sequence the current station plays, and lets updateFrame advance it at most
+ * once per FRAME_TIMEOUT.
  */
 package ru.bellato.poker.lite;
 
@@ -27,14 +28,19 @@
 public int station = 1;
 public int frameCounter = 0;
 /**
- * Time of the last frame step; because it starts at 0, the first updateFrame call advances at
- * once.
+ * Time of the last frame step. Starting an animation sets it to the start time, so the first
+ * frame of every sequence stays on screen for a full FRAME_TIMEOUT.
  */
 private long point = 0; 
 public HashMap<Integer, Bitmap[]> stateSprites;
 private Bitmap[] showSprites;
 private Bitmap[] boomSpritesPart1;
 private Bitmap[] boomSpritesPart2;
+/**
+ * Frame sequence played by each station, indexed by station number. A null slot (station 1) or a
+ * station outside the table draws no overlay and never steps.
+ */
+private Bitmap[][] stationSprites;
 public int life;
 public boolean station2 = false;
 public boolean station3 = false;
@@ -52,18 +58,24 @@
 		showSprites = this.stateSprites.get(-1);
 		boomSpritesPart1 = this.stateSprites.get(-2);
 		boomSpritesPart2 = this.stateSprites.get(-3);
+		stationSprites = new Bitmap[][] {showSprites, null, boomSpritesPart1, boomSpritesPart2};
 	}
 	
 	public void showStart() {
-		frameCounter = 0;
-		station = 0; //идет появление
+		startStation(0); //идет появление
 	}
 	
 	public void boomStart() {
-		frameCounter = 0;
-		station = 2; //идет взрыв 1
+		startStation(2); //идет взрыв 1
 		station2 = false;
 		station3 = false;
+	}
+	
+	private void startStation(int newStation) {
+		frameCounter = 0;
+		station = newStation;
+		// hold the first frame for a full FRAME_TIMEOUT instead of stepping on the next draw
+		point = System.currentTimeMillis();
 	}
 	
 	public void draw(Canvas canvas) {
@@ -72,35 +84,27 @@
 		if (life >= 0) { //для трех камней в блоке
 			canvas.drawBitmap(stateSprites.get(cellType)[life], rawX, rawY, null);
 		}
-		switch (station) {
-		case 0: 
-			canvas.drawBitmap(showSprites[frameCounter], rawX, rawY, null);
-			updateFrame();
-			break;
-		case 2:
-			canvas.drawBitmap(boomSpritesPart1[frameCounter], rawX, rawY, null);
-			updateFrame();
-			break;
-		case 3:
-			canvas.drawBitmap(boomSpritesPart2[frameCounter], rawX, rawY, null);
-			updateFrame();
-			break;
+		Bitmap[] frames = framesFor(station);
+		if (frames != null) {
+			canvas.drawBitmap(frames[frameCounter], rawX, rawY, null);
+			updateFrame(frames);
 		}		
 	}
 	
-	private void updateFrame() {
+	private Bitmap[] framesFor(int forStation) {
+		if (forStation < 0 || forStation >= stationSprites.length) {
+			return null;
+		}
+		return stationSprites[forStation];
+	}
+	
+	private void updateFrame(Bitmap[] frames) {
 
 		long now = System.currentTimeMillis();
 		if (now - point >= FRAME_TIMEOUT) {
 			point = now;
 
-			int delta = showSprites.length;
-
-				if (station == 2) {
-					delta = boomSpritesPart1.length;
-				} else if (station == 3) {
-					delta = boomSpritesPart2.length;
-				}
+			int delta = frames.length;
 				
 					// after the last frame move on to the next station
 					if (frameCounter + 1 < delta) {
